ComposableLambdaDispatcher accepts any two captured values for any tag. If the pair does not fit the tag, the constructor succeeds and the object fails only when Compose invokes it, far from the code that built it. An object that is never invoked hides the mistake entirely.

A mismatched pair, including a null captured value, should be rejected at construction with an IllegalArgumentException that names the tag, the offending value, the expected type and the actual type. Correct pairs must behave as they do today, and tags outside 0–4 must still reach the close action.

The class stores `first` and `second` as `Any?`, together with an integer `kind`, and `invoke` picks a branch from `kind`. The types that the captured values must have are enforced only by the casts inside those branches. The constructor itself compares nothing, and the header comment says so: an object built with the wrong pair throws ClassCastException only when it is invoked.

That timing is the problem. By the time `invoke` runs, the caller is the Compose host, so the stack trace probably leads through composition and not through the code that passed the wrong pair. If the host never invokes the lambda, because a page or item is never shown for instance, the mistake stays silent. Both captured values and the tag are known at construction, so nothing forces the failure to wait.

Take `kind` 5 with a valid `Function0` as `first` and the integer 7 as `second`. Today the constructor returns normally. On invocation the `else` branch runs, `first as Function0<*>` succeeds, and `second as String` throws ClassCastException before `drawCloseAction` is entered. With the check in place, the constructor throws IllegalArgumentException with the message "kind 5 needs second to be java.lang.String, but it is java.lang.Integer", and the object never reaches the host.

A null captured value follows the same path. With `kind` -1 and `first` null, the constructor succeeds today and the cast to the non-null type `Function0<*>` fails on invocation, with a NullPointerException in current Kotlin and not the ClassCastException that the header mentions. In the new code `value is T` is false for null, because `T` is bounded by `Any`, so the constructor reports that `first` is null. No branch in the `init` block allows a nullable type, so no null needs to be let through.

I considered making the tag stricter as well, for example by accepting only one value for the close action. The header documents that any tag outside 0–4, including a negative one, falls through to that branch, so a caller may rely on it. I therefore keep the fall-through, and the `else` branch of the new `when` holds every such tag to a `Function0` and a `String`. A `kind` of 9 with that pair still constructs and still ends in `drawCloseAction`.

Another option is to replace the class with one subclass or factory per tag, so that the compiler enforces the pair. That would be the stronger design, but it changes how objects are built, and the constructor with its three public fields is what other code probably uses. A check in `init` closes the gap without touching the signature. It also covers every way of creating the object, which an additional factory would not.

The check has to agree with the casts, otherwise it could reject a pair that works today. I use a reified type parameter, so that `requireCaptured` performs an `is` test against the same type that `invoke` casts to. For function types, Kotlin applies the same arity test to `is` and to `as`, so a lambda accepted by the cast is accepted by the check. The cost is that the types are now written twice, in `init` and in `invoke`. I accept that, and I put a comment above `init` that ties the two together. The casts in `invoke` must stay, because the fields are still declared as `Any?`.

The four call arguments are a different matter. They arrive only with each call, so the constructor can say nothing about them, and a wrong one still throws from its cast. The comments need to keep that distinction clear. The header sentence about late failure becomes false and has to be rewritten, and the documentation of `invoke` should say which casts can still fail. The short comment above the class should also mention that `kind` fixes the types of the captured values.

For correct callers, the added work is two type tests per construction. The message is built inside the lambda passed to `require`, so the class names are looked up only on failure. The visible difference for a wrong pair is the earlier moment and the exception type. I do not expect any code to catch the old ClassCastException, but that should still be checked among the places that build these objects.

A test should build one object for each of the tags 0 to 4 and for at least two tags outside that range, one of them negative, with a fitting pair, and assert that construction succeeds. For each of those tags it should then swap in a wrong `first` and a wrong `second` separately, and expect IllegalArgumentException from the constructor without calling `invoke`. One case with a null captured value and one with a lambda of the wrong arity pin down the boundaries. An assertion on the message should cover the tag and the name of the offending value, since those are what make the failure easy to trace.

@@ -4,8 +4,9 @@
  * composable receives all six. In every branch the last two call arguments are cast to Composer
  * and Int, while the first two are the scope and index, or the view and player, that the host
  * supplies. Any tag outside 0–4, including a negative one, falls through to the close-action
- * branch. The casts do not check the tag against the captured values, so an object built with the
- * wrong pair throws ClassCastException only when it is invoked.
+ * branch. The constructor checks both captured values against the tag and throws
+ * IllegalArgumentException when either one has the wrong type. The call arguments are known only
+ * at invocation, so the casts in the chosen branch remain their only check.
  */
 package com.weather.corgikit.diagnostics.ui.designlib
 
@@ -25,16 +26,50 @@
 import com.weather.videokit.media.MediaPlayer
 import kotlin.jvm.internal.Ref
 
-// Shared four-argument lambda; `kind` selects which composable body runs with the two captured values.
+// Shared four-argument lambda; `kind` selects which composable body runs with the two captured values,
+// and thereby the types that those two values must have.
 class ComposableLambdaDispatcher(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val kind: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    // Each branch names the types that the matching branch of `invoke` casts `first` and `second`
+    // to, so the two must be changed together.
+    init {
+        when (kind) {
+            0 -> {
+                requireCaptured<SkeletonViewerViewModel>("first", first)
+                requireCaptured<State<*>>("second", second)
+            }
+            1 -> {
+                requireCaptured<Ref.ObjectRef<*>>("first", first)
+                requireCaptured<MediaItem>("second", second)
+            }
+            2 -> {
+                requireCaptured<Function3<*, *, *, *>>("first", first)
+                requireCaptured<State<*>>("second", second)
+            }
+            3 -> {
+                requireCaptured<List<*>>("first", first)
+                requireCaptured<Modifier>("second", second)
+            }
+            4 -> {
+                requireCaptured<Function3<*, *, *, *>>("first", first)
+                requireCaptured<Function3<*, *, *, *>>("second", second)
+            }
+            else -> {
+                requireCaptured<Function0<*>>("first", first)
+                requireCaptured<String>("second", second)
+            }
+        }
+    }
+
     /**
      * The return value is whatever the chosen composable returns, and the same object can be
-     * invoked again on recomposition with new arguments.
+     * invoked again on recomposition with new arguments. The casts of [first] and [second] repeat
+     * what the constructor has checked, but a call argument of the wrong type still throws
+     * ClassCastException here.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
         when (kind) {
@@ -93,6 +128,8 @@
                 p4 as Int,
             )
 
+            // Every other tag lands here, so the constructor holds all of them to a Function0 and
+            // a String.
             else -> drawCloseAction(
                 first as Function0<*>,
                 second as String,
@@ -102,4 +139,12 @@
                 p4 as Int,
             )
         }
+
+    // Accepts what a cast to the non-null type T accepts, so a null value is rejected as well.
+    private inline fun <reified T : Any> requireCaptured(name: String, value: Any?) {
+        require(value is T) {
+            "kind $kind needs $name to be ${T::class.java.name}, " +
+                "but it is ${value?.javaClass?.name}"
+        }
+    }
 }
